The recharge offer list lets the plus button raise a row's count without any ceiling, so a user can keep tapping far past any sensible amount. The screen that hosts the list also has no way to learn the combined count across all offers, or to clear every row at once. It only hears about one row at a time. We need an optional per-row maximum, with the plus button looking faded and explaining itself when the maximum is hit. We also need a running total that the screen can query or be told about, and a way to reset all counts. Without a maximum set, the list must behave as it does today.

Today the binding method writes each offer's text and its current count, then wires two click listeners. The plus listener unconditionally runs item.setNum(item.getNum()+1), calls notifyDataSetChanged and hands the new count to mOnAddClickListener if one is registered. The minus listener refuses to go below zero: when getNum() is under 1 it forces the text to "0" and shows a Snackbar. Otherwise it decrements, redraws and notifies mOnReduceClickListener. So there is a floor but no ceiling. With a count of 3, three more taps give 6 and the add listener receives 4, 5 and 6 in turn.

The other gap is aggregation. Both callbacks report only the clicked row's position and its own new count. A host screen, such as ActivityRecharge's fragment, which holds an AdapterActivityRecharge field, probably needs the sum of all counts to show a total or to enable a confirm button. Today it would have to mirror every row's count itself and keep that mirror in step with both callbacks. That duplicates state the adapter already owns on the data items, and the two copies can drift.

I want three things. The first is an optional upper bound per row. The second is a way to read and be told the sum of all counts. The third is a way to zero all rows in one call. The bound defaults to "none", so a caller that never sets it sees exactly the present behaviour. I express that with a public NO_LIMIT value of -1 stored in mMaxNum. Any negative value passed to the setter collapses to it, so there is one clear meaning for "unbounded". A bound of 0 stays legal and simply means the plus button can never raise a row.

To compute totals the adapter needs the whole list. The constructor already receives datas and passes it to the base class. I keep the same reference in a new mDatas field rather than guess at what the base class exposes. Since it is the same list object, mutations through setNum on items are visible both ways. If the base class can swap in a different list later, this reference would probably go stale, and that still has to be checked. For now the constructor is the only way the list arrives in this class.

In the plus listener, the check comes first. When the row is already at its bound, the count is left alone, a short Snackbar anchored on holder.getTextNum() says the maximum is reached, and the handler returns before notifyDataSetChanged or mOnAddClickListener run. That mirrors how the minus button treats its floor: the refusal shows a message and calls no listener. With mMaxNum set to 3 and a row at 3, today's tap yields 4 and a callback with 4. Under the new lines the count stays 3 and no callback fires. With no bound set, a row at 2 still becomes 3 and the add listener still receives 3, as the existing comment describes.

For the visual cue, binding sets the plus ImageView's alpha to 0.4 when the row is at its bound and back to 1 otherwise. I deliberately avoid setEnabled(false). A disabled view would swallow the click silently, and the Snackbar explaining why nothing happens would never appear. Because rows are recycled, the alpha must be written on every bind in both directions, never only in the capped case. Otherwise a faded button could leak onto an uncapped row.

The running total goes through a new OnTotalNumChangeListener with a single onTotalNumChange(int totalNum) method, registered through a setter. It is a separate interface, not an extra parameter on the existing ones. Changing mOnAddClickListener or mOnReduceClickListener signatures would break any implementation a host already has. The existing registration methods keep their odd names and behaviour untouched. The total listener fires after every successful change: after the add callback, after the reduce callback, after a reset, and after a bound change that actually lowers a row. It does not fire on the refused cases, since nothing changed. With two rows at 2 and 1, a tap on the first row's plus gives the add listener 3 and the total listener 4.

getTotalNum sums getNum() over mDatas and returns 0 when the list is null. A host can therefore query the total at any time, for example right after it first fills the list, without waiting for a click. The total is computed rather than cached. The counts live on the items and can change through the host's own code, so a cached sum could lie.

clearAllNum sets every row to 0, redraws once and reports a total of 0. It deliberately does not invoke the per-row reduce callback for each row. A reset is one action, not a series of taps, and the host hears about it through the total listener. I document that in the method comment so nobody expects per-row events.

setMaxNum needs care at the edge where the new bound is lower than counts already chosen. Leaving a row at 5 under a bound of 3 would make the bound meaningless, and the faded button would sit next to a number above the limit. So the setter lowers such rows to the bound. If any row changed, it reports the new total. It always calls notifyDataSetChanged so the button alpha reflects the new bound. Setting NO_LIMIT touches no counts.

The class header comment describes the row behaviour and the optional add and reduce listeners. I extend it to mention the optional cap, the faded plus button and the total listener, so it stays accurate. The existing comments inside the listeners remain true for the unbounded case, and I add one in front of the new refusal branch.

A test should pin down several things. With no bound set, plus on a row at 2 yields 3 and one add callback, matching today. With a bound of 3, plus on a row at 3 leaves it at 3 and calls neither the add listener nor the total listener. Lowering the bound from 5 to 2 with rows at 4 and 1 leaves them at 2 and 1 and reports 3. clearAllNum on rows at 2 and 1 leaves both at 0 and reports 0. getTotalNum matches the sum of the items' counts after a mix of taps, and a bound of 0 keeps every row at 0.

@@ -4,7 +4,9 @@
  * a HodlerActivity. bunldHolderValue then reads them back, so it relies on initHolder having
  * filled the holder first. The count is kept on the data item itself, so a click changes the
  * list's data, redraws it through notifyDataSetChanged and then reports the new count to the
- * optional add or reduce listener.
+ * optional add or reduce listener. An optional upper bound caps each row's count: at the bound the
+ * plus button is drawn faded and a click only shows a short Snackbar. An optional total listener
+ * receives the sum of all rows' counts after every change, and all counts can be reset at once.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.NewAdapter;
 
@@ -34,8 +36,18 @@
      */
     private OnAddClickListener mOnAddClickListener;
     private OnReduceClickListener mOnReduceClickListener;
+    private OnTotalNumChangeListener mOnTotalNumChangeListener;
+    /**
+     * Value of the upper bound meaning a row's count may grow without limit; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    //每行数量上限, NO_LIMIT 表示不限制
+    private int mMaxNum = NO_LIMIT;
+    // The same list handed to the base class, kept so totals can be computed over all rows.
+    private List<RespAcitvitySpecial.ResultEntity.MallEpurseEntity> mDatas;
     public AdapterActivityRecharge(List<RespAcitvitySpecial.ResultEntity.MallEpurseEntity> datas, Context context, int layoutId) {
         super(datas, context, layoutId);
+        this.mDatas = datas;
     }
 
     @Override
@@ -63,12 +75,21 @@
         holder.getTextContext().setText("冲"+ item.getMepuRealMoney()+"送"+ item.getMepuLabelMoney());
         // Appending "" turns the int count into text, so 3 becomes "3".
         holder.getTextNum().setText(item.getNum()+"");
+        // A row at its upper bound shows a faded plus button; it still takes clicks so the
+        // Snackbar can explain why nothing happens. Rows are recycled, so both states are set.
+        holder.getImageAdd().setAlpha(isMaxReached(item) ? 0.4f : 1f);
 
         //增加点机事件
         holder.getImageAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // At the upper bound the count stays as it is, a short Snackbar appears and no
+                // listener is called.
+                if (isMaxReached(item)) {
+                    Snackbar.make(holder.getTextNum(),"已达到最大数量...", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, a count of 2 becomes 3, the redraw rebinds this row so it shows
                 // "3", and the listener then receives 3.
                 item.setNum(item.getNum()+1);
@@ -76,6 +97,7 @@
                 if (mOnAddClickListener != null) {
                     mOnAddClickListener.mOnAddClickListener(v, position,item.getNum());
                 }
+                dispatchTotalNumChange();
             }
         });
 
@@ -95,6 +117,7 @@
                     if (mOnReduceClickListener != null) {
                         mOnReduceClickListener.mOnReduceClickListener(v, position,item.getNum());
                     }
+                    dispatchTotalNumChange();
                 }
             }
         });
@@ -118,4 +141,74 @@
     public void OnReduceClickListener(OnReduceClickListener mOnReduceClickListener) {
         this.mOnReduceClickListener = mOnReduceClickListener;
     }
+    //总数量变化接口
+    public interface OnTotalNumChangeListener {
+        void onTotalNumChange(int totalNum);
+    }
+    public void setOnTotalNumChangeListener(OnTotalNumChangeListener mOnTotalNumChangeListener) {
+        this.mOnTotalNumChangeListener = mOnTotalNumChangeListener;
+    }
+
+    /**
+     * Sets the highest count a row may reach. NO_LIMIT or any value below 0 removes the bound.
+     * Rows already above a new bound are lowered to it, and the total listener is told if any
+     * row changed.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum < 0 ? NO_LIMIT : maxNum;
+        boolean changed = false;
+        if (mMaxNum != NO_LIMIT && mDatas != null) {
+            for (RespAcitvitySpecial.ResultEntity.MallEpurseEntity entity : mDatas) {
+                if (entity.getNum() > mMaxNum) {
+                    entity.setNum(mMaxNum);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchTotalNumChange();
+        }
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Sum of the counts of all rows, computed from the items each time it is asked for.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (mDatas != null) {
+            for (RespAcitvitySpecial.ResultEntity.MallEpurseEntity entity : mDatas) {
+                total += entity.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every row's count to 0 and redraws once. The per-row add and reduce listeners are not
+     * called; only the total listener is told, with 0.
+     */
+    public void clearAllNum() {
+        if (mDatas != null) {
+            for (RespAcitvitySpecial.ResultEntity.MallEpurseEntity entity : mDatas) {
+                entity.setNum(0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchTotalNumChange();
+    }
+
+    private boolean isMaxReached(RespAcitvitySpecial.ResultEntity.MallEpurseEntity item) {
+        return mMaxNum != NO_LIMIT && item.getNum() >= mMaxNum;
+    }
+
+    private void dispatchTotalNumChange() {
+        if (mOnTotalNumChangeListener != null) {
+            mOnTotalNumChangeListener.onTotalNumChange(getTotalNum());
+        }
+    }
 }
